The noble upgrade dialog tests always send the same message: present_ranking 3 with two rewards. A dialog with a fixed title and a fixed reward count would therefore pass. The tests also build NobleUpgradeDialogActivity from the recorded intent without checking that the router asked for that activity, so a router that opens the wrong screen goes unnoticed. Please cover a second message with another level and a different number of rewards, and make every test confirm which activity the router starts. The existing checks should keep their current data and expectations.

The fixture is a single constant, prize, with present_ranking 3, last_ranking 1 and two package entries, and open has no parameter for another message. Its KDoc ties the expected title and the expected two items to exactly that data. Whatever the tests say about the title or the rewards therefore holds for one message only. They cannot tell a dialog that reads the message from one that happens to show the right constants.

The second gap is in open. It takes shadowOf(host).nextStartedActivity and passes it straight to Robolectric.buildActivity together with NobleUpgradeDialogActivity::class.java. The class argument decides what gets built, and the component in the intent plays no part in that choice. If openNobleUpgradeDialog targeted a different activity but attached the same extras, the dialog would still be created and the tests would still pass. In the running app, the user would see the wrong screen.

I want the message to be a parameter with defaults. prize becomes a function taking the present level and the number of rewards, with 3 and 2 as defaults, and open takes the message JSON, with prize() as its default. The two reward objects keep their exact fields and values in a list, and take(count) selects how many of them go into the package. last_ranking stays 1. The alternative is a second JSON constant beside the first, but that would repeat the whole message in order to change two values, and a reader would have to compare the two texts to find the difference.

For the second message I choose present level 2 and one reward. Level 2 is still above last_ranking 1, so the message remains a real upgrade, and it differs from the level that should give the king title. With the present fixture, the only possible input is level 3 with "Crown frame" and "Car", and the expected result is noble_title_king with two items. With prize(present = 2, count = 1), the package holds only "Crown frame", so the expected result is one item and a title other than noble_title_king.

I do not compare the level 2 title with a specific string resource, because the only title resource these tests mention is noble_title_king. Guessing another resource name could break compilation. Instead, the test requires a title that is not blank and that differs from the king string. The blank check matters, because an empty title would otherwise satisfy the inequality. This is weaker than an exact match, but it does catch a title fixed to king. It assumes that level 2 has a title of its own, which is probably so, since it lies between the two levels already used.

The target check belongs in open rather than in a separate test, because every test goes through open. It compares intent?.component?.className with NobleUpgradeDialogActivity::class.java.name before the dialog is built. If the router starts nothing, the safe calls give null and the assertion fails with a clear comparison, instead of an intent-less dialog failing later for an unrelated reason. The check relies on the router using an explicit intent. That is probably how it works, but it should be confirmed on the first run.

A second test with a real animation needs the same temporary file and the same reflective read of binding$delegate. I would move both into small helpers, so that the explanation of the Lazy field stays in one place. The file still contains the text "svga" and is still removed by deleteOnExit. The first test then calls open(animationFile()) with the default message, so it works on the same level and rewards as now. Its checks on isFinishing, the title and vsl remain untouched.

The case of a missing animation also goes through open, so it gains the target check while still expecting isFinishing to be true. I leave out a message with an empty package. Whether the dialog then shows an empty list or hides it is a product decision that these tests do not state, and an assertion would only be a guess.

The header comment describes one test with an existing file and one other test without a file, which becomes false once there are three tests. It has to mention the second message and the check on the router's target. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions. No production code changes, so the whole effect is that these tests notice more mistakes in the dialog and in the router.

@@ -2,9 +2,9 @@
  * Checks the noble upgrade dialog under Robolectric. A plain host activity calls the router with
  * an animation path and the prize JSON. The intent that the host recorded is then used to build
  * the dialog, so the dialog gets the router's own extras. The dialog's lazily made binding is read
- * by reflection so its views can be checked directly. One test passes a file that exists and
- * follows the click to my noble page; the other passes a path with no file and expects the dialog
- * to finish.
+ * by reflection so its views can be checked directly. Every test checks that the router asked for
+ * this dialog. One test passes a file that exists and follows the click to my noble page; one sends
+ * another level and fewer rewards; one passes a path with no file and expects the dialog to finish.
  */
 package com.solvotec.user.noble.upgrade
 
@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,33 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class NobleUpgradeDialogActivityTest {
 
+    private val rewards = listOf(
+        """{"price":100,"count":1,"panel_pic":"","head_pic":"","name":"Crown frame","is_noble_dress":true}""",
+        """{"price":50,"count":3,"panel_pic":"","head_pic":"","name":"Car","is_noble_dress":false}"""
+    )
+
     /**
-     * Two package entries, so the reward list is expected to hold two items; with present_ranking
-     * 3 the title is expected to be the noble_title_king string.
+     * Two package entries by default, so the reward list is expected to hold two items; with
+     * present_ranking 3 the title is expected to be the noble_title_king string.
      */
-    private val prize = """{"present_ranking":3,"last_ranking":1,"package":[
-        {"price":100,"count":1,"panel_pic":"","head_pic":"","name":"Crown frame","is_noble_dress":true},
-        {"price":50,"count":3,"panel_pic":"","head_pic":"","name":"Car","is_noble_dress":false}]}"""
+    private fun prize(present: Int = 3, count: Int = 2) =
+        """{"present_ranking":$present,"last_ranking":1,"package":[${rewards.take(count).joinToString(",")}]}"""
 
-    private fun open(animation: String): NobleUpgradeDialogActivity {
+    private fun open(animation: String, message: String = prize()): NobleUpgradeDialogActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As the download's callback does with the level change message's data.
-        RouterHelper.openNobleUpgradeDialog(host, animation, JsonHelper.fromJson(prize, NobleUpgradePrizeData::class.java)!!)
+        RouterHelper.openNobleUpgradeDialog(host, animation, JsonHelper.fromJson(message, NobleUpgradePrizeData::class.java)!!)
         // Robolectric does not launch activities; the host's shadow keeps the started intent, and
-        // the dialog is built from it.
-        return Robolectric.buildActivity(NobleUpgradeDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // the dialog is built from it. buildActivity ignores the intent's target, so it is checked
+        // here.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(NobleUpgradeDialogActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(NobleUpgradeDialogActivity::class.java, intent).setup().get()
     }
+
+    // The file only has to exist and have some content; deleteOnExit removes it when the JVM ends.
+    private fun animationFile(): String =
+        File.createTempFile("noble", ".svga").apply { writeText("svga"); deleteOnExit() }.path
+
+    // A Kotlin `by lazy` property keeps its Lazy in a field named binding$delegate; reading that
+    // Lazy's value gives the binding the dialog uses.
+    private fun bindingOf(dialog: NobleUpgradeDialogActivity) =
+        (NobleUpgradeDialogActivity::class.java.getDeclaredField("binding\$delegate")
+            .apply { isAccessible = true }.get(dialog) as Lazy<*>).value as app.binding4.ShadowSvgaBinding
 
     @Test
     fun showsTheNewLevelAndLeadsToMyNoble() {
-        // The file only has to exist and have some content; deleteOnExit removes it when the JVM
-        // ends.
-        val animation = File.createTempFile("noble", ".svga").apply { writeText("svga"); deleteOnExit() }
-        val dialog = open(animation.path)
-        // A Kotlin `by lazy` property keeps its Lazy in a field named binding$delegate; reading
-        // that Lazy's value gives the binding the dialog uses.
-        val b = (NobleUpgradeDialogActivity::class.java.getDeclaredField("binding\$delegate")
-            .apply { isAccessible = true }.get(dialog) as Lazy<*>).value as app.binding4.ShadowSvgaBinding
+        val dialog = open(animationFile())
+        val b = bindingOf(dialog)
         assertFalse(dialog.isFinishing)
         assertEquals(dialog.getString(R.string.noble_title_king), b.titleText.text.toString())
         assertEquals(View.VISIBLE, b.vsl.visibility)
@@ -70,6 +82,18 @@
     }
 
     @Test
+    fun titleAndRewardsFollowTheMessage() {
+        // Level 2 is still an upgrade from last_ranking 1, but it must not get level 3's title.
+        val dialog = open(animationFile(), prize(present = 2, count = 1))
+        val b = bindingOf(dialog)
+        val title = b.titleText.text.toString()
+        assertFalse(dialog.isFinishing)
+        assertTrue(title.isNotBlank())
+        assertNotEquals(dialog.getString(R.string.noble_title_king), title)
+        assertEquals(1, b.rlv.adapter!!.itemCount)
+    }
+
+    @Test
     fun closesWithoutItsAnimation() {
         // Nothing is written at this path, and the dialog is expected to be finishing right after
         // setup.
